Dealer parsing is fragile around the ad counts. If the server leaves out any count other than moto_ad_count (say a dealer has no spec or service listings and the field is simply omitted), build returns null and the whole dealer is lost. A count sent as JSON null passes through as a null value. moto_ad_count comes out as a string while the other counts keep whatever type they arrived with.

Every ad count should be optional and should always come out as an int. A missing, null or non-numeric value should become 0. The rest of the dealer fields should behave as they do now.

Today build reads eight of the count fields, but only one of them is handled with any care. moto_ad_count is checked with has and isNull. When present it is read through getString, and when absent or null it becomes the string "0". The other seven counts (ad_count, commercial_ad_count, spec_ad_count, part_ad_count, service_ad_count, buy_ad_count and total_ad_count) go through o.get. That throws JSONException when the key is missing, and the catch turns the exception into a null return. So one missing count hides an otherwise complete dealer.

There is also a type mismatch in the output. When the key is present, o.get copies the raw value: a number stays a number, a string stays a string, and JSON null stays JSONObject.NULL. moto_ad_count, by contrast, is always a string, either the stringified value or "0". Anything that reads these counts has to cope with three shapes. A NULL count is especially awkward, because it is neither a number nor absent.

The cause is that moto_ad_count was probably made optional when that category was added, and the fix was applied to that one field only. The comment above it even says "Unlike the other counts", which records the inconsistency rather than justifying it. The counts are all the same kind of data: non-negative listing tallies that a server may omit when they are zero. They should be treated the same way.

I want one rule for all eight. A count that is absent, JSON null, or not convertible to a number becomes 0. A number, or a numeric string such as "12", becomes that int. The result then always holds an int under every count key, and no count can make build return null.

For the conversion I use optInt(key, 0) from org.json, which the file already imports. It returns the int value of a number, parses numeric strings, and falls back to the default for missing keys, JSON null and anything unparseable. I still write the has/isNull test in front of it. That test is redundant with optInt's own fallback, but it states the absent-or-null case at a glance in the same form the moto_ad_count block uses now. I put this in a small private static helper, readCount, and keep the count keys in a static array in the order they are written today. A loop over that array replaces the eight separate put lines. A helper is better than repeating the has/isNull block seven more times, which is the pattern the current moto_ad_count code suggests. That would add dozens of near-identical lines, and it would leave room for the counts to drift apart again.

I also considered getInt inside the existing try. getInt throws on a non-numeric string, so a garbage count would again drop the whole dealer, which is the failure I am removing. optInt avoids that. Another option was to default the missing counts to the string "0" to match the current moto_ad_count. That would make the types worse, not better: present counts would stay numeric while absent ones became strings.

One change here is visible to callers, and the task asks for it. moto_ad_count becomes an int instead of a string. Callers that read counts with getInt or optInt see the same value either way, because org.json coerces numeric strings. A caller that reads it with getString still gets "3" from the int 3. Only code that checks the value's class would notice. Counts that arrive as JSON null become 0 instead of JSONObject.NULL. Counts that arrive as numeric strings become ints. Everything else stays as it is: the non-count fields are still copied through o.get, a missing id or name still makes build return null, and the description handling is unchanged. The keys are still written in the same order (ad_count, commercial_ad_count, spec_ad_count, moto_ad_count, part_ad_count, service_ad_count, buy_ad_count, total_ad_count), because the array lists them in that order.

Two examples. First, take an input with all the non-count fields present, "ad_count": 5, "part_ad_count": null, "moto_ad_count": 3, and no spec_ad_count key. Today o.get("spec_ad_count") throws and build returns null. With the new code the result has ad_count 5, part_ad_count 0, moto_ad_count 3 (an int, not "3") and spec_ad_count 0. Second, take an input where every count is present but part_ad_count is null and moto_ad_count is missing. Today the result carries JSONObject.NULL for part_ad_count and "0" for moto_ad_count. After the change both are the int 0.

The comments have to follow the code. The file header says build "normalises two of them" and returns null whenever a read key is missing; both claims need to cover the counts. The build javadoc says one missing field makes the whole call return null, which is no longer true for counts. The comment before the copy block says values are copied unchanged, so JSON null passes through, and that now applies only to the non-count fields. The moto_ad_count block and its "Unlike the other counts" comment go away entirely.

Edge cases: a fractional count such as 2.7 is truncated to 2 by optInt. That is acceptable for a tally, and the server presumably never sends one. A negative number passes through as-is. I am not clamping, because nothing in the present code treats negatives specially, and inventing a rule would be beyond the task. total_ad_count is not recomputed from the other counts. It is read and defaulted like the rest, so a missing total becomes 0 rather than a sum. That is a conservative choice that does not second-guess the server.

A test should pin down several cases. An input missing any single count still yields a non-null object with that count equal to 0. A JSON null count yields 0. A numeric string "12" yields the int 12. A non-numeric string yields 0. moto_ad_count present as a number comes out as that int. A missing non-count key such as name still yields null, so the existing contract for the other fields is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Converts a dealer JSON object into a new JSONObject that carries a fixed set of dealer fields
- * and normalises two of them. The constructor reads eight lookup maps from SharedData by key.
- * build works only from its argument and returns null when the input lacks a key it reads.
+ * and normalises the description and the ad counts. The constructor reads eight lookup maps
+ * from SharedData by key. build works only from its argument and returns null when the input
+ * lacks a non-count key it reads; missing ad counts default to 0 instead.
  */
 package com.selbevia.mashinakg.models;
 
@@ -23,6 +24,19 @@
 	private final LinkedHashMap<String, JSONObject> colorMap;
 	private final LinkedHashMap<String, JSONObject> steeringWheelMap;
 
+	// Ad count fields, in the order they are written to the result. Every one is optional and
+	// is normalised to an int by readCount.
+	private static final String[] COUNT_KEYS = {
+		"ad_count",
+		"commercial_ad_count",
+		"spec_ad_count",
+		"moto_ad_count",
+		"part_ad_count",
+		"service_ad_count",
+		"buy_ad_count",
+		"total_ad_count"
+	};
+
 	public DealerObj(SharedData app)
 	{
 		makeMap = app.getMapData("make");
@@ -36,8 +50,9 @@
 	}
 
 	/**
-	 * Each get or getString on an absent key throws JSONException, so one missing field makes the
-	 * whole call return null instead of a partial object; callers must check for null.
+	 * Each get or getString on an absent key throws JSONException, so one missing non-count field
+	 * makes the whole call return null instead of a partial object; callers must check for null.
+	 * The ad counts are the exception: each is optional and always comes out as an int.
 	 */
 	public JSONObject build(JSONObject o)
 	{
@@ -50,18 +65,10 @@
 			else
 				description = o.getString("description");
 
-			String moto_ad_count;
-			// Unlike the other counts, moto_ad_count is optional. When it is absent or JSON null
-			// it defaults to the string "0", so input without it still builds.
-			if (o.has("moto_ad_count") && !o.isNull("moto_ad_count"))
-				moto_ad_count = o.getString("moto_ad_count");
-			else
-				moto_ad_count = "0";
-
 			JSONObject result = new JSONObject();
 
-			// Values are copied unchanged, so a JSON null in the input passes through as
-			// JSONObject.NULL rather than being dropped.
+			// Apart from the ad counts below, values are copied unchanged, so a JSON null in the
+			// input passes through as JSONObject.NULL rather than being dropped.
 			result.put("id", o.get("id"));
 			result.put("name", o.get("name"));
 			result.put("description", description);
@@ -84,14 +91,10 @@
 			result.put("phones", o.get("phones"));
 			result.put("work_schedule", o.get("work_schedule"));
 
-			result.put("ad_count", o.get("ad_count"));
-			result.put("commercial_ad_count", o.get("commercial_ad_count"));
-			result.put("spec_ad_count", o.get("spec_ad_count"));
-			result.put("moto_ad_count", moto_ad_count);
-			result.put("part_ad_count", o.get("part_ad_count"));
-			result.put("service_ad_count", o.get("service_ad_count"));
-			result.put("buy_ad_count", o.get("buy_ad_count"));
-			result.put("total_ad_count", o.get("total_ad_count"));
+			// Every count is optional: a missing or unusable count becomes 0 rather than making
+			// the whole dealer fail to build.
+			for (String key : COUNT_KEYS)
+				result.put(key, readCount(o, key));
 
 			return result;
 
@@ -102,4 +105,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one ad count. A count that is absent, JSON null or not a number becomes 0, and a
+	 * numeric string such as "12" becomes the int 12, so every count in the result is an int.
+	 */
+	private static int readCount(JSONObject o, String key)
+	{
+		if (!o.has(key) || o.isNull(key))
+			return 0;
+		return o.optInt(key, 0);
+	}
 }
